The card screen's listener can copy the card number and the CVV only one at a time, and it cannot copy the expiry date at all. Anyone who wants the full card details has to copy two fields separately and retype the expiry date. While the details are masked, the copy actions put asterisks on the clipboard.

We want one more action value that copies the number, the expiry date and the CVV together as a single labelled text. It must never copy masked values. If the details are hidden, it should ask for the PIN to reveal them, just as the show-details button does.

Today the listener switches on an integer. Actions 0 and 1 copy whatever text `tvCardNumber` or `tvCvv` currently shows. Action 2 toggles the masked state: it reveals through a PIN dialog or masks directly. Action 3 toggles the balance text. Action 4 and every other value open the filter sheet. Copying is therefore per field, and the expiry date in `tvExpireDate` has no copy path at all. Someone pasting card details into a form elsewhere has to copy twice and still type the expiry date by hand.

The comment on action 0 already admits the other weakness. Both copy actions read the displayed text, so while the details are masked the clipboard receives "**** **** **** ****" or "***". The masking branch hides the two copy icons, which mostly keeps that out of reach. Whether the icons start hidden on first display still has to be checked in the activity, so the per-field actions may still be reachable while masked. I will not change actions 0 and 1, because their behaviour is documented and callers rely on it. The new action must not repeat the problem.

I will add action 6. It joins the three values into one text with a labelled line for each: "Card Number: ", "Expire Date: " and "CVV: ". It hands that text to `AppUtils.copyToClipboard` in the same way the existing copy actions do. A public constant, `ACTION_COPY_ALL_DETAILS`, names the value, so the activity can wire it without another bare number. The existing values 0 to 5 stay bare literals, since renaming them all is not part of this feature.

The action needs to know whether the details are revealed. The code already has one source of truth for that: the label on `tvShowCardDetail`. Action 2 compares it against "Hide Card Detail" with `Intrinsics.areEqual`. I could instead inspect the card number text for asterisks, but the masked strings and the revealed strings come from different places, and `CardDetailRevealer` decides the latter. The button label is the one thing both paths agree on.

So I will move that comparison into a private `isDetailRevealed()` method, backed by a `HIDE_DETAIL_LABEL` constant holding the same "Hide Card Detail" text. Action 2 will call it too. The comparison itself does not change, so action 2 behaves exactly as before, and the two actions cannot drift apart if the label changes.

When the details are hidden, action 6 starts the same reveal flow as action 2: `activity.getDialog().enterPinCode(new CardDetailRevealer(binding))`. It copies nothing on that tap. Silently doing nothing would leave the user guessing. Copying asterisks is useless and arguably misleading. Chaining a copy after the PIN succeeds would require hooking into `CardDetailRevealer`, which lives elsewhere and takes only the binding. Revealing first means the second tap copies real values, and it reuses a call that already exists in this class in the same form.

The caller-visible difference is that value 6 no longer falls into the default branch. Today `new CardActionListener(this, binding, 6)` would open the filter sheet. After this change it copies or prompts for the PIN. The activity wires 0 through 5 only, with 5 on `tvFilter` relying on the default branch, so nothing in use changes. The comment above `default` says "outside 0 to 4", and that will become false. I will change it to exclude 6 as well. The javadoc on `action` and the class header also list the behaviours, so both will mention the combined copy.

A worked example: with the details revealed, say the number reads "4111 1111 1111 1111", the expiry "12/27" and the CVV "123". Under the present lines, action 6 opens the filter sheet with the current `tvFilter` text. Under the new lines, it copies "Card Number: 4111 1111 1111 1111\nExpire Date: 12/27\nCVV: 123".

With the details masked, the label reads "Show Card Detail", or whatever the layout gives it initially, which is anything but the hide label. Under the present lines, action 6 again opens the filter sheet. Under the new lines, it opens the PIN dialog and leaves the clipboard untouched. The masked strings "**** **** **** ****", "****" and "***" never reach the clipboard through this action.

For edge cases: `getText()` returns a CharSequence, so string concatenation takes its `toString()`. That is the same value the existing copy actions pass after their explicit `toString()`. If the label is null, `Intrinsics.areEqual` returns false, so the details count as hidden and the action falls back to the PIN prompt, which is the safe side. Both constructors set the same fields, so the new action works whichever argument order the activity uses.

A test should pin down four things. With the label set to "Hide Card Detail" and known texts in the three fields, action 6 passes exactly the labelled three-line string to the clipboard helper. With any other label, it calls `enterPinCode` once and never touches the clipboard. Action 2 still reveals and masks as before. Value 5 still opens the filter sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card screen with one listener class. The integer action picks the behaviour:
- * copying the card number or CVV, showing or masking the card details, toggling the balance text,
- * or opening the history filter sheet. Each instance reads and writes the views of the binding it
+ * copying the card number or CVV, copying every card detail in one go, showing or masking the card
+ * details, toggling the balance text, or opening the history filter sheet. Each instance reads and
+ * writes the views of the binding it
  * was given. It uses the activity for the clipboard, drawables, its PIN dialog and its fragment
  * manager.
  */
@@ -20,11 +21,18 @@
 public final class CardActionListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 and 1 copy, 2 shows or masks the card details, 3 toggles
-     * the balance, and 4 or any other value opens the filter sheet.
+     * the balance, 6 copies the number, expiry date and CVV together, and 4 or any other value
+     * opens the filter sheet.
      */
     public final int action;
     public final CardActivity activity;
     public final ActivityCardBinding binding;
+
+    /** Action value that copies the card number, expiry date and CVV as one text. */
+    public static final int ACTION_COPY_ALL_DETAILS = 6;
+
+    /** Label tvShowCardDetail carries while the card details are revealed. */
+    private static final String HIDE_DETAIL_LABEL = "Hide Card Detail";
 
 
     public CardActionListener(CardActivity activity, ActivityCardBinding binding, int action) {
@@ -59,7 +67,7 @@
                 // The button label holds the state. If it reads anything but the hide label, the
                 // details count as hidden, and revealing waits for PIN entry, with
                 // CardDetailRevealer given the binding.
-                if (!Intrinsics.areEqual(binding.tvShowCardDetail.getText(), "Hide Card Detail")) {
+                if (!isDetailRevealed()) {
                     activity.getDialog().enterPinCode(new CardDetailRevealer(binding));
                 } else {
                     // Masking resets the label and hides both copy icons along with the values.
@@ -87,8 +95,18 @@
                 FilterHistoryWalletBottomSheet bottomSheet = new FilterHistoryWalletBottomSheet(searchWord);
                 bottomSheet.show(activity.getSupportFragmentManager(), "FilterHistoryWalletBottomSheet");
                 break;
-            // Any action outside 0 to 4 takes the same filter-sheet path as action 4, passing the
-            // current filter text as the search word.
+            case ACTION_COPY_ALL_DETAILS:
+                // Masked values would only put asterisks on the clipboard, so while the details
+                // are hidden this asks for the PIN to reveal them, as action 2 does, and copies
+                // nothing until the details are showing.
+                if (!isDetailRevealed()) {
+                    activity.getDialog().enterPinCode(new CardDetailRevealer(binding));
+                } else {
+                    AppUtils.copyToClipboard(activity, buildCardDetailText());
+                }
+                break;
+            // Any action outside 0 to 4 and 6 takes the same filter-sheet path as action 4,
+            // passing the current filter text as the search word.
             default:
                 String searchWords = binding.tvFilter.getText().toString();
                 FilterHistoryWalletBottomSheet filterBottomSheet = new FilterHistoryWalletBottomSheet(searchWords);
@@ -97,4 +115,21 @@
         }
 
     }
+
+    /**
+     * The button label holds the state: the details count as revealed only while it reads the
+     * hide label.
+     */
+    private boolean isDetailRevealed() {
+        return Intrinsics.areEqual(binding.tvShowCardDetail.getText(), HIDE_DETAIL_LABEL);
+    }
+
+    /**
+     * Joins the number, expiry date and CVV as they are showing, one labelled line each.
+     */
+    private String buildCardDetailText() {
+        return "Card Number: " + binding.tvCardNumber.getText()
+                + "\nExpire Date: " + binding.tvExpireDate.getText()
+                + "\nCVV: " + binding.tvCvv.getText();
+    }
 }
